The socket factory accepts a server only when the top issuer of its chain matches the issuer of one certificate, named by a single alias in the app keystore. That makes moving a server to a certificate from a different issuer impossible without a coordinated app release. The old and new issuers cannot both be accepted for the changeover period. Callers should be able to name several keystore aliases, and a server should pass when its chain ends at the issuer of any of them. Existing single-alias callers must keep working exactly as before.

Today the constructor takes one `alias`, and the anonymous `X509TrustManager` captures it. In `checkServerTrusted` the chain is first run through the PKIX `validator` with `params`, whose trust anchors are the keystore's trusted entries. Next the loop walks issuer links from `chain[0]` until it reaches a self-signed certificate or runs out of subjects to match. Finally the trust manager reads `appKeyStore.getCertificate(alias)`, casts it to `X509Certificate` and compares the walked `issuer` with that certificate's issuer. A mismatch throws a `CertificateException`, and so does anything else that goes wrong inside the try, including a null certificate for an unknown alias.

The single alias is the limitation. The keystore can already hold several trusted roots, because `PKIXParameters` is built from the whole keystore, so the PKIX step would pass for a chain ending at any of them. The pin comparison afterwards narrows acceptance to exactly one issuer. Moving a server from one issuing root to another therefore needs a release that changes the alias in step with the server change. Any installed app still carrying the old alias stops connecting once the server switches. The way out is to let the factory carry a list of aliases and accept the chain when the walked issuer equals the issuer of any of them.

To keep today's callers untouched, the two-argument constructor stays with the same signature and throws clause, and it delegates to a new constructor. The new one takes the first alias as a normal parameter and the rest as varargs: `(KeyStore keyStore, final String alias, String... otherAliases)`. I prefer this shape over a plain `String[]` parameter. A `(KeyStore, String[])` overload next to `(KeyStore, String)` makes a call with a literal `null` alias ambiguous and breaks compilation for such a caller. With a three-parameter varargs form, any two-argument call still resolves to the old constructor in the first overload phase, because a variable-arity method with three formals does not apply to two arguments there. It also means at least one alias is always given, so the constructor needs no emptiness check of its own.

The new constructor copies `alias` and `otherAliases` into a package-private final field `aliases`. It treats a null varargs array as no extra aliases. I copy rather than keep the caller's array, so a caller that changes its array later cannot change what the trust manager accepts mid-session. The trust manager reads the field, not a constructor parameter. The old constructor delegates with `new String[0]`, which gives a one-element `aliases` holding exactly the alias it received.

In `checkServerTrusted`, the single lookup becomes a loop over `aliases` in order. A null name is skipped. A name whose keystore entry is not an `X509Certificate` is skipped with a log line saying which alias had no certificate. For the others, the trust manager logs the issuer and subject names as it does today and stops at the first certificate whose issuer equals the walked `issuer`. If none matches, it throws the same bare `CertificateException`, which the surrounding catch logs and rethrows as before. I read the entry as a plain `Certificate` so I can test it with `instanceof` instead of casting blindly, and that needs an import of `java.security.cert.Certificate`.

Skipping a missing alias rather than failing on it is deliberate. With several aliases, one stale or misspelt name should not veto a chain that matches another valid name. For the single-alias case the outcome is identical to today. A missing or null alias yields no match, so the handshake still fails with a `CertificateException`. The only difference is the log text: for a missing alias, a "no certificate" line followed by " ERROR null", where today an NPE message is logged. Likewise, today a non-X.509 entry raises a `ClassCastException` that is turned into a `CertificateException`. Now the loop finds no match and throws the same exception type.

The issuer walk and the PKIX validation stay exactly as they are. Only the final comparison changes, from one issuer to a set of issuers. The ordering of checks is unchanged: PKIX first, walk second, pin comparison last. The catch still turns every failure into a bare `CertificateException`. The comment above the catch mentions "a missing alias" as a failure cause. That is no longer accurate on its own, so I reword it to say the failure comes when no alias matches.

For the factory method, the same ambiguity concern applies. A second `newSslSocketFactory(InputStream, String[], String)` next to the existing one would make a `null` alias argument ambiguous. So I add a separately named static method, `newPinnedSslSocketFactory(InputStream certStream, String pass, String... aliases)`, and put the password before the varargs as Java requires. The existing `newSslSocketFactory(certStream, alias, pass)` keeps its signature and delegates to it with a single alias. Its behaviour is therefore the same as today: same keystore type, same stream closing in `finally`, same hostname verifier, and the same `AssertionError` on any failure.

The new method keeps the load-then-close structure. It checks for a null or empty `aliases` only after the keystore has been loaded and the stream closed, inside the outer try. An empty call throws an `IllegalArgumentException` that becomes an `AssertionError` like every other failure there, and the stream is never left open. It then builds the factory with `aliases[0]` and `Arrays.copyOfRange(aliases, 1, aliases.length)`. `Arrays` is already imported. The single-alias path always passes a one-element array, so the check never fires for it, even when that element is null.

Here is an example. Say the keystore holds trusted roots "CN=Root A" and "CN=Root B". Under alias "server" it stores a certificate issued by "CN=Root A", and under alias "next" one issued by "CN=Root B". The server presents leaf, intermediate and a root "CN=Root B". PKIX validation passes, since Root B is a trust anchor. The walk ends with `issuer` equal to "CN=Root B". Today, with alias "server", the comparison against "CN=Root A" fails and the handshake is refused. With aliases "server" and "next", the first comparison fails and the second matches, so the handshake proceeds.

With only "server" configured, through either factory method, the same chain still fails exactly as today. A chain ending at "CN=Root A" passes under both old and new code. If the aliases are "gone" and "server" and "gone" has no entry, the loop logs the missing alias, moves on, and accepts a Root A chain. Today the equivalent single alias "gone" would fail.

Other files do not call the new constructor or the new factory method yet, and the factory's public surface only grows. The two-argument constructor and `newSslSocketFactory` keep their signatures, so any existing code compiles and behaves as it does now. The `createSocket` overloads and the hostname verification on wrapped sockets are not involved. The header comment describes pinning to "one named certificate", so it needs updating to mention that any of several named certificates may match.

A test should pin down that a single alias gives the same accept and reject results as before for matching, non-matching and missing aliases. It should check that with two aliases a chain matching only the second is accepted. It should check that a null or non-certificate entry among several aliases is skipped rather than fatal, and that the order of aliases does not change the verdict. It should also check that `newPinnedSslSocketFactory` with no aliases raises an `AssertionError` and still closes the stream, and that changing the caller's varargs array after construction has no effect on later handshakes.

@@ -1,9 +1,11 @@
 /*
  * SSL socket factory for the Apache client whose TLS context trusts a server only if its chain
  * validates against the trusted entries of an app keystore. The chain's top issuer must also match
- * the issuer of one named certificate in that keystore. newSslSocketFactory loads the keystore
- * from a BKS stream and sets the browser-compatible hostname verifier, which the layered
- * createSocket applies to each wrapped socket.
+ * the issuer of one of the named certificates in that keystore, so several pinned certificates can
+ * be accepted side by side while a server moves to a certificate from another issuer.
+ * newSslSocketFactory and newPinnedSslSocketFactory load the keystore from a BKS stream and set the
+ * browser-compatible hostname verifier, which the layered createSocket applies to each wrapped
+ * socket.
  */
 package it.mediaset.infinity.net.engine;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -46,11 +49,29 @@
 	final CertPathValidator validator;
 	final CertificateFactory factory;
 	final PKIXParameters params;
+	/**
+	 * Aliases of the keystore certificates whose issuer a server chain may end at, tried in order.
+	 * The single-alias constructor stores a one-element array.
+	 */
+	final String[] aliases;
 	Enumeration<String> e;
 	
 	public CustomSSLSocketFactory(KeyStore keyStore,final String alias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, InvalidAlgorithmParameterException { 
+		this(keyStore, alias, new String[0]);
+	}
+	
+	/**
+	 * Accepts a server whose chain ends at the issuer of the certificate stored under alias or
+	 * under any of otherAliases. An alias without a certificate is skipped at handshake time, and
+	 * the handshake fails only when no alias matches.
+	 */
+	public CustomSSLSocketFactory(KeyStore keyStore,final String alias,String... otherAliases) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, InvalidAlgorithmParameterException { 
 		super(keyStore);
 		appKeyStore=keyStore;
+		int others = otherAliases==null ? 0 : otherAliases.length;
+		aliases=new String[others+1];
+		aliases[0]=alias;
+		if (others>0) System.arraycopy(otherAliases, 0, aliases, 1, others);
 		validator=CertPathValidator.getInstance("PKIX");
 		factory=CertificateFactory.getInstance("X509");
 		// The keystore's trusted certificates become the PKIX trust anchors, and revocation checks
@@ -88,19 +109,33 @@
 							brk=true;
 						}
 					}
-					// The issuer reached by the walk must equal the issuer of the keystore
-					// certificate stored under alias.
-					X509Certificate cert=(X509Certificate) appKeyStore.getCertificate(alias);
-					X500Principal serverIssuer=cert.getIssuerX500Principal();
-					X500Principal subject=cert.getSubjectX500Principal();
-					L.I(serverIssuer.getName());
-					L.I(subject.getName());
-					if (!issuer.equals(serverIssuer)) 
+					// The issuer reached by the walk must equal the issuer of at least one keystore
+					// certificate stored under the configured aliases. Aliases are tried in order,
+					// and one without an X.509 certificate is skipped rather than failing the check.
+					boolean pinned = false;
+					for (String name : aliases) {
+						if (name == null) continue;
+						Certificate stored = appKeyStore.getCertificate(name);
+						if (!(stored instanceof X509Certificate)) {
+							L.I(" NO CERTIFICATE FOR ALIAS "+name);
+							continue;
+						}
+						X509Certificate cert=(X509Certificate) stored;
+						X500Principal serverIssuer=cert.getIssuerX500Principal();
+						X500Principal subject=cert.getSubjectX500Principal();
+						L.I(serverIssuer.getName());
+						L.I(subject.getName());
+						if (issuer.equals(serverIssuer)) {
+							pinned = true;
+							break;
+						}
+					}
+					if (!pinned) 
 						throw new CertificateException();
 				} catch(Exception e) {
-					// Every failure, including failed PKIX validation or a missing alias, is
-					// rethrown as a bare CertificateException, so the handshake fails without the
-					// cause attached.
+					// Every failure, including failed PKIX validation or no alias whose certificate
+					// issuer matches, is rethrown as a bare CertificateException, so the handshake
+					// fails without the cause attached.
 					L.I(" ERROR "+e.getMessage());
 					throw new CertificateException();
 				}
@@ -112,6 +147,15 @@
 	}
 	
 	public static CustomSSLSocketFactory newSslSocketFactory(InputStream certStream,final String alias,String pass) {
+		return newPinnedSslSocketFactory(certStream, pass, alias);
+	}
+	
+	/**
+	 * Like newSslSocketFactory, but the server chain may end at the issuer of any certificate
+	 * stored under the given aliases. Passing no alias becomes an AssertionError like any other
+	 * failure here, after the stream has been closed.
+	 */
+	public static CustomSSLSocketFactory newPinnedSslSocketFactory(InputStream certStream,String pass,String... aliases) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("BKS");
 			try {
@@ -121,7 +165,9 @@
 			} finally {
 				certStream.close();
 			}
-			CustomSSLSocketFactory socketFactory=new CustomSSLSocketFactory(keyStore, alias);
+			if (aliases==null || aliases.length==0)
+				throw new IllegalArgumentException("at least one alias is required");
+			CustomSSLSocketFactory socketFactory=new CustomSSLSocketFactory(keyStore, aliases[0], Arrays.copyOfRange(aliases, 1, aliases.length));
 			socketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			return socketFactory;
 		} catch(Exception e) {
